When the message details screen stays blank or crashes, the device log says nothing about why. A missing message id goes to the model silently as -1, a malformed result fails without saying which message it was for, and a forced re-login leaves no trace. Please make this screen report in the log what it was opened with, what it asked for, what came back and when a re-login interrupts it, so a failure can be tied to one message. Message titles and bodies must stay out of the log, and what the screen does must not change.

This screen depends on three things it does not control: the intent that opens it, the result the model delivers, and a re-login request that can take over. At present none of them leaves a mark in the log. If a user ends up with an empty page, I cannot tell from the device whether the id was wrong, the answer never arrived, or the answer arrived with nothing in it.

The first silent spot is the id. The code reads it with getIntExtra and a default of -1, then passes whatever it got to the model. The default also comes back when the extra exists but is not an int, so -1 alone is ambiguous. I therefore want the warning to say whether the extra is present, which separates a launcher that forgot it from one that stored the wrong type or really sent -1. If there is no intent at all, the field keeps its initial 0, which looks like a real id, so that case deserves its own warning. The router builds an intent for this activity; whether it always puts messageId in still has to be checked, and the warning would show it.

The second spot is the listener. It casts its argument to NewsRecordDetailsBean and goes straight through getRetVal to the title and the content. A wrong type ends in a ClassCastException, and a null result or a null retVal ends in a NullPointerException. Those traces name the line but not the message. A null title is quieter still: the text view simply shows nothing. So I describe the delivered object just before it is used, with errors for the cases that are about to fail and a warning when the title or the content is absent.

I keep that description in a small private method instead of spreading checks through the listener. The obvious alternative is to wrap the rendering in a try and log the exception, but that would either swallow a crash that surfaces today or need a rethrow, and it would miss the null title because nothing is thrown there. The method only looks and reports. It returns early where it cannot look further, and the listener then carries on and fails exactly as it does now.

Take an intent without the extra. Today messageId becomes -1 and the request goes out with no word. With the change the log has a warning ending in "extra present=false", followed by a debug line ending in "messageId=-1", and the same request is made. Now take id 42 and a bean whose retVal is null. Today there is a NullPointerException with no id. Afterwards an error line reads "messageId=42 delivered a bean without retVal", and the same exception follows it.

The line for the request is written before the model is called, so a request with no delivery line after it is meaningful as well. It points to an answer that never reached the listener, which may be a network failure the model keeps to itself. It could also be an answer that came back before the listener was registered, since registration happens after the call. I leave that order alone, because changing it goes beyond diagnostics, but the log would now give a hint. The re-login line closes the remaining gap by explaining why a delivery is missing.

Privacy sets a limit on all this. These are messages to a user, so the title and the HTML body must never be written out; the lines say only whether each is null. The id and the class name of an unexpected result are enough to follow a case. Normal progress is logged at debug level, the re-login at info, and warnings and errors are kept for things that are really wrong. The tag is seventeen characters long, which stays within the platform's old limit of twenty-three.

A test should pin down that opening without the extra still requests -1 and logs the warning, that a bean without retVal logs the error and still throws, and that a complete bean logs neither its title nor its content. The test that already follows navigation into this activity should be unaffected, as nothing but log output is new.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welverel.nu.R;
 import com.welverel.nu.beans.NewsRecordDetailsBean;
@@ -19,6 +20,8 @@
 import com.welverel.nu.tools.HtmlFormat;
 
 public class NewsRecordDetailsActivity extends BaseActivity implements ReLoginListener{
+
+    private static final String TAG = "NewsRecordDetails";
 
     ActivityNewsRecordDetailsBinding binding;
     private int messageId;
@@ -34,13 +37,38 @@
         getDetails();
     }
 
+    // Reports what the model delivered, before success uses it. It only logs: a bad result still
+    // fails in success. Title and content are private, so only their absence is mentioned.
+    private void logDelivered(Object o) {
+        if (!(o instanceof NewsRecordDetailsBean)) {
+            Log.e(TAG, "messageId=" + messageId + " delivered an unexpected type: "
+                    + (o == null ? "null" : o.getClass().getName()));
+            return;
+        }
+        NewsRecordDetailsBean bean = (NewsRecordDetailsBean) o;
+        if (bean.getRetVal() == null) {
+            Log.e(TAG, "messageId=" + messageId + " delivered a bean without retVal");
+            return;
+        }
+        boolean noTitle = bean.getRetVal().getTitle() == null;
+        boolean noContent = bean.getRetVal().getContent() == null;
+        if (noTitle || noContent) {
+            Log.w(TAG, "messageId=" + messageId + " delivered incomplete, title missing=" + noTitle
+                    + ", content missing=" + noContent);
+        } else {
+            Log.d(TAG, "messageId=" + messageId + " delivered with title and content");
+        }
+    }
+
     private void getDetails() {
+        Log.d(TAG, "requesting details, messageId=" + messageId);
         modle.getDetails(messageId);
         // success casts its argument to NewsRecordDetailsBean, so the model has to deliver that
         // type.
         modle.setGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object o) {
+                logDelivered(o);
                 NewsRecordDetailsBean newsRecordDetailsBean = (NewsRecordDetailsBean) o;
                 binding.titleStr.setText(newsRecordDetailsBean.getRetVal().getTitle());
                 binding.webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(newsRecordDetailsBean.getRetVal().getContent()),
@@ -57,12 +85,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             messageId = intent.getIntExtra("messageId", -1);
+            if (messageId == -1) {
+                // The extra is absent, is not an int, or really holds -1.
+                Log.w(TAG, "no usable messageId, extra present=" + intent.hasExtra("messageId"));
+            }
+        } else {
+            Log.w(TAG, "started without an intent, messageId stays " + messageId);
         }
     }
 
 
     @Override
     public void reStart() {
+        Log.i(TAG, "re-login requested, messageId=" + messageId);
         // Passes this activity to the inherited reStart overload.
         reStart(NewsRecordDetailsActivity.this);
     }
